The stream dialog activity repeats facts that have to agree. The two broadcast actions that close the screen are written once where they are handled and again where they are registered. The navigation to the first page is written in full for each dialog type, with the same saved-state check and the same options. The saved navigation state key and the log tag are repeated as literals too. A change to one copy can silently miss the other. Please state each of these once, with no change to behaviour, log output or the saved state key.

The activity holds several pairs of code that only work while both halves agree, and nothing but comments keeps them in agreement. The clearest pair is the broadcast handling. The `when` in `onReceive` matches `com.action.ACTION_DIALOG_EXIT` and `com.action.ACTION_STREAM_HANG_UP`, and the `IntentFilter` built in `onCreate` adds the same two strings again. A comment above the registration says that the filter lists the same two actions that the receiver handles, which is a rule that the code itself should carry.

The failure this invites is quiet. If someone adds a third closing action to the `when` only, the filter never lets that broadcast through, so the screen stays open and no error appears. If they add it to the filter only, the receiver logs the intent and ignores it. In both cases the code compiles and looks reasonable at the place that was touched.

I therefore want one list, `STAND_BY_ACTIONS`, in the companion object, with the filter built from it and the receiver testing membership in it. The companion is already declared and empty, so it is the natural home. A list keeps the order in which the filter receives its actions, although order should not matter for matching.

The receiver's test becomes `intent?.action in STAND_BY_ACTIONS`. With an action of `com.action.ACTION_STREAM_HANG_UP`, the present `when` takes its only branch and calls `finishAndRemoveTask()`, and the membership test is true and makes the same call. With a null intent, `intent?.action` is null. The `when` matches nothing today, and a list of two non-null strings does not contain null, so nothing happens in the new form either. The log line still comes first in every case.

The second pair is the navigation. The two branches at the end of `onCreate` both check `savedInstanceState == null`, both call `navController.navigate` with null arguments, and both build options that pop up to `R.id.standby` inclusively. The only real difference is the destination: `R.id.role_play` for `"ROLE_PLAY"` and `R.id.agent` for `"AGENT"`. A third dialog type would mean copying the whole branch, and a copy that forgets the saved-state check would navigate again after recreation, when the back stack is meant to come from the saved state.

I separate the part that varies from the part that does not. `firstPageFor` maps a dialog type to a destination id and returns null for anything else, and `onCreate` keeps a single `navigate` call guarded by the saved-state check and by a non-null page. For type `"AGENT"` on a fresh start, the present code skips the first branch and navigates to `R.id.agent` from the second. The new code gets `R.id.agent` from the mapping and makes the same call with the same options. For an unknown type such as `"OTHER"`, neither branch runs today, and the mapping gives null, so the host still stays on its current destination.

Recreation deserves the same check. With a non-null `savedInstanceState` and type `"ROLE_PLAY"`, both present conditions are false and no navigation takes place. In the new form the mapping does yield `R.id.role_play`, but the condition fails on the saved state, so `navigate` is not called. Computing the page beforehand is harmless, because the function only selects an id.

I considered a map from type to destination in the companion, next to the action list. A `when` reads just as well for two entries, and it states the fallback explicitly in its `else` branch. I also considered a helper that performs the navigation itself, but it would have to take the controller as an argument or fetch it again, while `onCreate` already holds `navController` in a local. Keeping the call there leaves the saved-state condition beside the thing it guards. The helper's parameter is `String?`, so it accepts the engine's value whether or not that is declared nullable. The present comparisons with string literals imply that it is a string.

The remaining repetitions are smaller but of the same sort. `onRestoreInstanceState` reads `"nav_state"` and `onSaveInstanceState` writes it, again with a comment to tie them together. A mismatch would make `getBundle` return null, and the saved navigation state would be lost without any message. `KEY_NAV_STATE` removes that possibility. Its value has to stay `"nav_state"`, so that a bundle saved under that key can still be read. The tag passed to `aiLogi` becomes `LOG_TAG` with the value `"StreamActivity"`, so the log output is identical. I leave the reason text given to `finishSession` as its own literal, because it is a message and not a tag.

Some comments have to move with the code. The one on the filter should now say where its actions come from, and the one about the matching state key has no purpose once both methods use the constant. The receiver's description says "Either action", which should point to the list instead. The remark that any other type leaves the host where it is belongs on `firstPageFor`, while the explanations of the fresh-start check and of the inclusive pop stay beside the `navigate` call.

Nothing outside the class should notice. The helper class in the service package creates an intent for `StreamActivity`, and `AgentFragment` casts its host activity to `StreamActivity`. Both still work, since the class name stays and everything new is private. `pageConfig()` also keeps its signature.

Tests should fix the behaviour rather than the structure. Each of the two actions should finish the activity when it is broadcast, and an unrelated action passed directly to the receiver should not. A fresh start with `"ROLE_PLAY"` and one with `"AGENT"` should each land on the matching destination with `standby` gone from the back stack, and an unknown type should leave the current destination alone. A recreation case should show that the page the user had reached comes back from the saved state and that no second navigation to the first page happens.

@@ -25,19 +25,28 @@
 import com.xiaomi.aimiwear_ui.service.MiLiteHelper
 
 class StreamActivity : BaseActivity(R.layout.aimiwear_activity_stream) {
-    companion object
+    companion object {
+        private const val LOG_TAG = "StreamActivity"
+
+        /** Key of the navigation state in the saved instance state. */
+        private const val KEY_NAV_STATE = "nav_state"
+
+        /** Broadcast actions that close this screen, used by the receiver and by its filter. */
+        private val STAND_BY_ACTIONS = listOf(
+            "com.action.ACTION_DIALOG_EXIT",
+            "com.action.ACTION_STREAM_HANG_UP"
+        )
+    }
 
     /**
-     * Either action finishes the activity and removes its task. Other actions and a null intent
-     * are ignored.
+     * Any action in STAND_BY_ACTIONS finishes the activity and removes its task. Other actions
+     * and a null intent are ignored.
      */
     private val standByReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            aiLogi("StreamActivity", "onReceive, intent = $intent")
-            when (intent?.action) {
-                "com.action.ACTION_DIALOG_EXIT", "com.action.ACTION_STREAM_HANG_UP" -> {
-                    finishAndRemoveTask()
-                }
+            aiLogi(LOG_TAG, "onReceive, intent = $intent")
+            if (intent?.action in STAND_BY_ACTIONS) {
+                finishAndRemoveTask()
             }
         }
     }
@@ -54,7 +63,7 @@
     @Suppress("OVERRIDE_DEPRECATION")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        aiLogi("StreamActivity", "onBackPressed")
+        aiLogi(LOG_TAG, "onBackPressed")
     }
 
     @SuppressLint("InlinedApi")
@@ -68,11 +77,10 @@
         window.statusBarColor = Color.TRANSPARENT
         //设置导航栏透明
         window.navigationBarColor = Color.TRANSPARENT
-        // The filter lists the same two actions that the receiver handles.
+        // The filter takes its actions from the list that the receiver checks.
         MiLiteHelper.registerReceiver(
             this, standByReceiver, IntentFilter().apply {
-                addAction("com.action.ACTION_DIALOG_EXIT")
-                addAction("com.action.ACTION_STREAM_HANG_UP")
+                STAND_BY_ACTIONS.forEach { addAction(it) }
             }
         )
         pageConfig = parseIntent(intent)
@@ -80,44 +88,49 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val navController = navHostFragment.navController
         val type = AiSpeechEngine.INSTANCE.streamDialogType()
-        aiLogi("StreamActivity", "onCreate, dialogType = $type, pageConfig = $pageConfig")
+        aiLogi(LOG_TAG, "onCreate, dialogType = $type, pageConfig = $pageConfig")
+        val firstPage = firstPageFor(type)
         // Navigation happens only on a fresh start, because after recreation the saved back stack
         // is restored instead. popUpTo(standby, inclusive) removes standby from the back stack.
-        // Any other type leaves the host on its current destination.
-        if (savedInstanceState == null && type == "ROLE_PLAY") {
+        if (savedInstanceState == null && firstPage != null) {
             navController.navigate(
-                R.id.role_play, null, NavOptions.Builder().setPopUpTo(R.id.standby, true).build()
-            )
-        } else if (savedInstanceState == null && type == "AGENT") {
-            navController.navigate(
-                R.id.agent, null, NavOptions.Builder().setPopUpTo(R.id.standby, true).build()
+                firstPage, null, NavOptions.Builder().setPopUpTo(R.id.standby, true).build()
             )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        aiLogi("StreamActivity", "onDestroy")
+        aiLogi(LOG_TAG, "onDestroy")
         unregisterReceiver(standByReceiver)
         AiSpeechEngine.INSTANCE.finishSession(reason = "StreamActivity onDestroy.")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This is the key written in onSaveInstanceState.
-        val navState = savedInstanceState.getBundle("nav_state")
+        val navState = savedInstanceState.getBundle(KEY_NAV_STATE)
         navHostFragment.navController.restoreState(navState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle("nav_state", navHostFragment.navController.saveState())
+        outState.putBundle(KEY_NAV_STATE, navHostFragment.navController.saveState())
     }
 
     /** 获取页面配置信息 */
     fun pageConfig() = pageConfig
 
     // region 内部
+
+    /**
+     * Destination id of the first page for a dialog type. Any other type gives null, which leaves
+     * the host on its current destination.
+     */
+    private fun firstPageFor(type: String?): Int? = when (type) {
+        "ROLE_PLAY" -> R.id.role_play
+        "AGENT" -> R.id.agent
+        else -> null
+    }
 
     /** 页面启动时附加的配置信息 */
     private fun parseIntent(intent: Intent?): Triple<String, String?, String?> {
